When a time widget or a time and weather widget builds its binding and a required view is missing from the inflated layout, the call throws, but the incomplete layout has already been added to the widget. Asking for the binding again can then add another copy. A failed binding should leave the widget's children exactly as they were, while a successful one still returns the same binding with the layout attached. The exception must keep its type and still name the first missing view. The deeply nested lookups should also become easy to read and extend.

Kinds 9 and 10 in `invoke` do the same job for two widgets. Each inflates a layout with the widget as parent and `attachToRoot` set to false, calls `widget.addView(view)`, and then looks up the views that the binding needs. If a lookup returns null, control falls through to a `NullPointerException` that names the missing ID. The problem is the order: `addView` runs before anything has been checked, so the exception leaves behind a child that no binding refers to.

This matters most when the binding is requested again. `TimeWidget` obtains its binding through a Kotlin `by lazy` property that invokes kind 10, and a Kotlin lazy does not store a failure, so the next access runs the initializer again. `TimeWeatherWidget` passes kind 9 to a `Lazy2`, which may or may not retry; that still has to be checked. Even without a retry, a widget that holds a half-usable layout is a poor state to leave after an exception.

Take kind 9 with an empty `TimeWeatherWidget` and a layout that has the icon 2131296838 but not the time widget 2131297368. Today `addView` brings the child count from 0 to 1, the icon lookup succeeds, `missingId` becomes 2131297368, the second lookup returns null, and the exception names that second ID. The caller gets an exception and a widget with one child. With the new order the same exception is thrown with the same ID, and the child count stays 0.

Kind 10 shows the repeated case. Suppose an empty `TimeWidget` inflates a layout without the text view 2131297365, and the binding is requested twice, with the exception caught each time. Today the first attempt leaves one child and the second leaves two, because each attempt inflates a fresh view and attaches it. Under the new lines both attempts throw with 2131297365 in the message, and the widget still has no children after the second one.

The remedy is to attach last. Nothing in the lookups needs the view to be attached: `ViewFinder.findChild` receives the inflated `view` itself, not the widget. Passing the widget to `inflate` still gives the layout its proper `LayoutParams`, because that argument is used for them even when `attachToRoot` is false. The `view.resources` call in the error path also works on a detached view, since its resources come from the context it was inflated with.

I consider catching the exception and calling `removeView` instead, but that is the weaker choice. It would attach the view, trigger the widget's child callbacks and a layout request, and then undo it all. It would also need a catch broad enough for every kind of failure. If the view is never attached until the binding exists, there is nothing to roll back.

Simply moving the `addView` line would work for the behaviour, but the shape of the code makes it awkward. The success return of kind 10 sits inside seven nested null checks, so the attach call would have to go into the innermost block, right before the `LinearViewBinding` is built. Each lookup also depends on `missingId` having been updated on the line before it. A new view that forgets that assignment would compile and then report the wrong ID.

I therefore replace the nesting with a `requireChild` helper that takes the root and one ID, and throws at once when that ID is absent. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. Because the lookups run in sequence and the first failure throws, the exception still names the first absent view, as the `missingId` scheme does now. The message text and exception type stay as they are.

The casts need some care. The present code writes `as ImageView?` and similar on each result, so a view with the right ID but the wrong class fails with a `ClassCastException` at its lookup. In an ordinary generic function a cast to `T?` would be unchecked, and the failure would move to wherever the result is used. Making `requireChild` inline with a reified `T` keeps the check inside the lookup itself.

A second helper, `inflateAndBind`, holds the sequence of inflating, binding and attaching. It takes the widget as a `ViewGroup`, the layout ID and a lambda that builds the binding from the inflated view, and it calls `addView` only after the lambda returns. Writing that order once means the two kinds cannot disagree about it, and a third widget binding would get the same guarantee. Both targets are already passed as the parent to `inflate`, so they fit that parameter type. The only new import is `ViewGroup`.

The root cast deserves the same attention. `view as ConstraintLayout` and `view as LinearLayout` are evaluated today after all lookups have succeeded, so a missing child is reported before a wrong root type. I keep the lookups in local variables ahead of the constructor calls rather than placing them in the argument lists, which preserves that precedence. A failing root cast now also happens before the attach, so it leaves the widget untouched too.

On success the only difference is timing: the layout becomes a child after the lookups instead of before them. By the time `invoke` returns, the widget has the new child and the caller has the binding, so the expressions in the two widgets that create a `DispatchLambda` with kind 9 or 10 keep working unchanged. Code that reacts to the child being added would now run after the lookups, though still before the binding is returned. I think it unlikely that either widget relies on the old moment, but it is worth a look.

Both helpers are private and inline, so nothing outside the class gains a new entry point. The old comments describe how `missingId` advances, which will no longer be true, so they give way to short ones about the lookup order. The file header also gains a sentence saying when the layout is attached, since that is now a property a maintainer should not break by accident.

A test should inflate each layout successfully and check that the widget has gained exactly one child and that this child is the view the binding was built from. For the failure side, it should use a layout variant that lacks one ID, invoke the kind twice, and assert that the child count does not change and that the message names the missing ID. A variant that lacks two IDs should report the one that is looked up first. A variant with a wrong view class under a known ID should throw `ClassCastException` and likewise leave the widget as it was.

@@ -2,7 +2,8 @@
  * Builds one zero-argument function object whose behaviour is chosen by an integer kind and which
  * acts on one target object cast to the type that kind expects. invoke switches on the kind. Some
  * branches build and return a value: an adapter, a paint, a view binding, a runnable, or the
- * target itself. Kinds 2 to 6 and 12 go through runAction for side effects and return Unit. Kind
+ * target itself. Kinds 9 and 10 attach their layout to the target only after every required view
+ * has been found. Kinds 2 to 6 and 12 go through runAction for side effects and return Unit. Kind
  * 20 forwards the target to a callback stored by the secondary constructor. Any kind without a
  * branch scans the class loader's resources and returns classpath roots. Jar roots are built by
  * parsing each jar's zip central directory.
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -91,6 +93,30 @@
   }
 
   /**
+   * Inflates layoutId for the widget, builds the binding from the detached view, and attaches the
+   * view last. If bind throws, the widget keeps exactly the children it had before.
+   */
+  private inline fun <T> inflateAndBind(widget: ViewGroup, layoutId: Int, bind: (View) -> T): T {
+    // The widget is passed only for its layout params; the view stays detached until it is bound.
+    val view = LayoutInflater.from(widget.context).inflate(layoutId, widget, false)
+    val binding = bind(view)
+    widget.addView(view)
+    return binding
+  }
+
+  /**
+   * Returns the view with the given ID below root, or throws an exception that names the ID when
+   * it is absent. T is reified so that a view of the wrong class fails here, at its own lookup.
+   */
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = ViewFinder.findChild(id, root) as T?
+    if (child == null) {
+      throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+    return child
+  }
+
+  /**
    * Any kind with no branch here, such as 14 to 19, 21 or a negative number, falls to the
    * classpath scan and needs a ResourceFileSystem target.
    */
@@ -138,61 +164,30 @@
       }
       9 -> {
         val widget = target as TimeWeatherWidget
-        val view = LayoutInflater.from(widget.context).inflate(2131493222, widget, false)
-        widget.addView(view)
-        // missingId is moved forward just before each lookup, so the exception names the first
-        // view that was absent. For example, if the icon is found but the time widget is not, the
-        // message names the second ID.
-        var missingId = 2131296838
-        val icon = ViewFinder.findChild(2131296838, view) as ImageView?
-        if (icon != null) {
-          missingId = 2131297368
-          val timeWidget = ViewFinder.findChild(2131297368, view) as TimeWidget?
-          if (timeWidget != null) {
-            return TimeWeatherBinding(view as ConstraintLayout, icon, timeWidget)
-          }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return inflateAndBind(widget, 2131493222) { view ->
+          // The lookups run in order, so the exception names the first view that is absent.
+          val icon = requireChild<ImageView>(view, 2131296838)
+          val timeWidget = requireChild<TimeWidget>(view, 2131297368)
+          TimeWeatherBinding(view as ConstraintLayout, icon, timeWidget)
+        }
       }
       10 -> {
         val widget = target as TimeWidget
-        val view = LayoutInflater.from(widget.context).inflate(2131493198, widget, false)
-        widget.addView(view)
-        // The same step-by-step missingId scheme covers seven lookups. A LinearViewBinding is
-        // returned only when all seven are found.
-        var missingId = 2131296556
-        val layout = ViewFinder.findChild(2131296556, view) as LinearLayout?
-        if (layout != null) {
-          missingId = 2131296560
-          val clockFace = ViewFinder.findChild(2131296560, view) as ClockFaceView?
-          if (clockFace != null) {
-            missingId = 2131296597
-            val firstText = ViewFinder.findChild(2131296597, view) as TextView?
-            if (firstText != null) {
-              missingId = 2131296599
-              val flexbox = ViewFinder.findChild(2131296599, view) as FlexboxLayout?
-              if (flexbox != null) {
-                missingId = 2131296598
-                val secondText = ViewFinder.findChild(2131296598, view) as TextView?
-                if (secondText != null) {
-                  missingId = 2131297365
-                  val thirdText = ViewFinder.findChild(2131297365, view) as TextView?
-                  if (thirdText != null) {
-                    missingId = 2131297366
-                    val fourthText = ViewFinder.findChild(2131297366, view) as TextView?
-                    if (fourthText != null) {
-                      return LinearViewBinding(
-                        view as LinearLayout, layout, clockFace, firstText, flexbox, secondText,
-                        thirdText, fourthText
-                      )
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return inflateAndBind(widget, 2131493198) { view ->
+          // A LinearViewBinding is built only when all seven views are found. The root is cast
+          // after the lookups, so a missing view is reported before a wrong root type.
+          val layout = requireChild<LinearLayout>(view, 2131296556)
+          val clockFace = requireChild<ClockFaceView>(view, 2131296560)
+          val firstText = requireChild<TextView>(view, 2131296597)
+          val flexbox = requireChild<FlexboxLayout>(view, 2131296599)
+          val secondText = requireChild<TextView>(view, 2131296598)
+          val thirdText = requireChild<TextView>(view, 2131297365)
+          val fourthText = requireChild<TextView>(view, 2131297366)
+          LinearViewBinding(
+            view as LinearLayout, layout, clockFace, firstText, flexbox, secondText,
+            thirdText, fourthText
+          )
+        }
       }
       11 -> {
         val controller = target as ModuleController
